The cell-splitting loop in DecorCells handles X, Y and Z by writing the same clip-and-rebase arithmetic out three times. A single box construction repeats the max/min-minus-offset pattern six times, and the sliver test checks all three sizes for every cell. The loop bounds are also recomputed on every iteration. This is hard to read and easy to break: a fix to one axis has to be copied by hand to the other two. I want each axis cut into its cells in one place. The cells, boxes, order and clipped flag that callers get today must stay exactly the same.

Today `split` walks every box through three nested loops, one per axis, bounded by `cellMin` and `cellMax` of that axis. In the innermost body it builds a `DecorGeometry.Box` with six nearly identical expressions: `Math.max(b.minX(), dx) - dx` for the low edge and `Math.min(b.maxX(), dx + 1) - dx` for the high edge, repeated for Y and Z. It then drops the part if any of `sizeX()`, `sizeY()` or `sizeZ()` is below `EPS`. Only after that does it check `inRange`, either setting `clipped` or adding the part to the cell map.

The axes are fully independent. The X edges of a part depend only on `dx` and the box's X extent, never on `dy` or `dz`. Yet the code recomputes them for every combination, and the sliver test on X is re-run for every Y and Z cell. The loop conditions `dx <= cellMax(b.maxX())` and the like also call `cellMax` again on each pass. The real cost is not speed, since boxes are few. It is that the same rule is stated three times inline, with the Y and Z copies interleaved in one long constructor call. Keeping those six expressions consistent means reading them character by character.

My plan is to cut one axis at a time. I will add a small private record, `Slice(int cell, double lo, double hi)`, and a helper `slices(min, max)`. The helper runs `d` from `cellMin(min)` to `cellMax(max)`. For each `d` it computes `lo = Math.max(min, d) - d` and `hi = Math.min(max, d + 1) - d`, skips the slice when `hi - lo < EPS`, and otherwise collects it. `split` then takes the three slice lists once per box. It loops over them in the same x, y, z nesting and builds the part directly from the slice edges. The rebasing rule and the sliver rule each appear exactly once.

I also considered a lighter version: two helpers, `clipLo(v, d)` and `clipHi(v, d)`, called six times inside the existing loops. That shortens the constructor but keeps the three-way sliver test and the per-iteration bound calls. It still states per axis what is really a single one-dimensional rule. Slicing each axis up front follows the actual structure of the problem: a part is the product of one slice per axis. It also makes the sliver test one-dimensional, as it naturally is.

Behaviour has to match exactly, so I check the equivalences. The arithmetic for `lo` and `hi` is the same expression in the same order, so the doubles are bit-identical. The old sliver test asks whether any of the three part sizes is below `EPS`. A part is dropped if any axis is thin, and the new code drops that slice from its axis list, so no combination containing it is formed. Whether a part is kept is therefore the same. This relies on the sizes of `DecorGeometry.Box` being max minus min, which is probably so but should be checked. I keep the comparison written as `hi - lo < EPS` followed by `continue`, rather than flipping it to `>=`, so even a NaN extent behaves as before. Iteration order is still x outermost, then y, then z, each ascending, so `LinkedHashMap` sees cells in the same first-seen order and ORIGIN stays first.

The `clipped` flag needs care. Before, a part set `clipped` only if it survived the sliver test and was out of range. In the new form, out-of-range cells are reached only through non-sliver slices, so the same parts set it. The comment explaining that ordering is still needed, but it must now refer to slicing rather than to a preceding sliver check in the same block. I will reword it accordingly. The worked example that lived above the loops moves into the helper's javadoc, because that is where the cutting now happens.

Take the test's box x -0.5..1.5, y 0..1, z 0..1. Under the current lines, dx runs -1..1, dy 0..0 and dz 0..0. The parts are x 0.5..1.0 in cell (-1,0,0), 0.0..1.0 in (0,0,0) and 0.0..0.5 in (1,0,0). Under the new lines, the X slices are (-1, 0.5, 1.0), (0, 0.0, 1.0) and (1, 0.0, 0.5). Y and Z each give one slice (0, 0.0, 1.0). The products are the same three parts in the same order.

Now take the box x 5.5..5.5 at y 0..1. Currently `cellMin(5.5)` is 5 and `cellMax(5.5)` is 5, so dx=5 is visited, the part has X size 0 and is skipped, and `clipped` stays false. With the new lines, the X slice list for that box is empty, so no part is formed and `clipped` stays false too. The clipping test in the existing suite checks exactly this. Next consider y -0.5..1 with z -5..1. For Y, cell -1 yields a real slice 0.5..1.0, and for Z, cells -5 through 0 all yield full slices. Combinations with y=-1 or z=-5 fail `inRange` and set `clipped`, just as before.

Nothing public moves. `Cell`, `Split`, `split`, `inRange`, `MAX_SIDE` and `MAX_UP` keep their names and signatures. The block state properties derive their ranges from `MAX_SIDE` and `MAX_UP`, and tests construct `DecorCells.Cell` directly, so both must stay as they are. `Slice` and `slices` are private. `ArrayList` and `List` are already imported, so no new import is needed.

For tests, the existing cases for straddling boxes, float edges near block boundaries, the empty list and the touching-only clip already pin the outcome. It would be worth adding one box that spans several cells on all three axes at once, such as -0.5..1.5 on each. That case should assert the full ordered key set and one interior and one corner part. It guards the product ordering and the per-axis rebasing together, which the single-axis cases do not exercise.

@@ -33,6 +33,9 @@
     /** Boxes grouped by cell (placement order), plus whether any were clipped. */
     public record Split(Map<Cell, List<DecorGeometry.Box>> cells, boolean clipped) { }
 
+    /** One block-wide piece of a box along a single axis, re-based to {@code [0,1)}. */
+    private record Slice(int cell, double lo, double hi) { }
+
     private DecorCells() { }
 
     /**
@@ -45,27 +48,22 @@
         boolean clipped = false;
 
         for (final DecorGeometry.Box b : boxes) {
-            // Example: x from -0.5 to 1.5 gives cellMin -1 and cellMax 1, so cells -1, 0 and 1 are
-            // visited.
-            for (int dx = cellMin(b.minX()); dx <= cellMax(b.maxX()); dx++) {
-                for (int dy = cellMin(b.minY()); dy <= cellMax(b.maxY()); dy++) {
-                    for (int dz = cellMin(b.minZ()); dz <= cellMax(b.maxZ()); dz++) {
-                        // Clips the box to [d, d+1) on each axis and subtracts d; e.g. x -0.5..1.5
-                        // at dx=-1 becomes 0.5..1.0.
-                        final DecorGeometry.Box part = new DecorGeometry.Box(
-                                Math.max(b.minX(), dx) - dx, Math.max(b.minY(), dy) - dy, Math.max(b.minZ(), dz) - dz,
-                                Math.min(b.maxX(), dx + 1) - dx, Math.min(b.maxY(), dy + 1) - dy, Math.min(b.maxZ(), dz + 1) - dz);
-                        if (part.sizeX() < EPS || part.sizeY() < EPS || part.sizeZ() < EPS) {
-                            continue;   // touches but doesn't enter this cell
-                        }
-                        // Checked after the sliver test, so a box that only touches an
-                        // out-of-range face does not set clipped.
-                        if (!inRange(dx, dy, dz)) {
+            // Each axis is cut once; a part is one slice from each axis.
+            final List<Slice> xs = slices(b.minX(), b.maxX());
+            final List<Slice> ys = slices(b.minY(), b.maxY());
+            final List<Slice> zs = slices(b.minZ(), b.maxZ());
+            for (final Slice x : xs) {
+                for (final Slice y : ys) {
+                    for (final Slice z : zs) {
+                        // Slivers were already dropped while slicing, so a box that only touches
+                        // an out-of-range face does not set clipped.
+                        if (!inRange(x.cell(), y.cell(), z.cell())) {
                             clipped = true;
                             continue;
                         }
                         // LinkedHashMap keeps first-seen order, with ORIGIN always first.
-                        cells.computeIfAbsent(new Cell(dx, dy, dz), c -> new ArrayList<>()).add(part);
+                        cells.computeIfAbsent(new Cell(x.cell(), y.cell(), z.cell()), c -> new ArrayList<>())
+                                .add(new DecorGeometry.Box(x.lo(), y.lo(), z.lo(), x.hi(), y.hi(), z.hi()));
                     }
                 }
             }
@@ -80,6 +78,25 @@
         return Math.abs(dx) <= MAX_SIDE && Math.abs(dz) <= MAX_SIDE && dy >= 0 && dy <= MAX_UP;
     }
 
+    /**
+     * Cuts {@code [min,max)} on one axis into the cells it enters, each clipped to
+     * {@code [d, d+1)} and shifted by {@code -d}; e.g. -0.5..1.5 gives cell -1 as 0.5..1.0,
+     * cell 0 as 0.0..1.0 and cell 1 as 0.0..0.5. Slices thinner than {@link #EPS} only
+     * touch a cell and are dropped.
+     */
+    private static List<Slice> slices(final double min, final double max) {
+        final List<Slice> out = new ArrayList<>();
+        for (int d = cellMin(min); d <= cellMax(max); d++) {
+            final double lo = Math.max(min, d) - d;
+            final double hi = Math.min(max, d + 1) - d;
+            if (hi - lo < EPS) {
+                continue;   // touches but doesn't enter this cell
+            }
+            out.add(new Slice(d, lo, hi));
+        }
+        return out;
+    }
+
     private static int cellMin(final double v) {
         // Example: v=2.0 gives 2; v=1.9999995 also gives 2.
         return (int) Math.floor(v + EPS);
